Setting the selected tag by id in the tag combo box briefly empties the selection, so listeners see "nothing selected" before the real tag arrives, and may react to a state nobody chose. Listeners should only ever see the final selection; an unknown id must still leave nothing selected.

setSelectedTagID begins with setSelectedIndex(-1) and only then searches for the id, calling setSelectedIndex(i) on a match. In Swing both calls are full selection changes: each one fires an action event, and an item event whenever the selected item really differs. The clearing step is meant as a fallback for an id that is not found, but it also runs when the id exists, so a listener that reads the combo box during the first event finds no selection. The restriction panel does call setSelectedTagID with its current tag and reads getSelectedTagID, so it probably reacts to that empty state if its listener is already attached.

Take a box whose first item has the id "MaterialID" and is selected. Calling setSelectedTagID("MaterialID") today fires an action event with nothing selected and then another with MaterialID. With the search done first, setSelectedIndex(0) runs once and only one action event is fired, with MaterialID selected. For "Unknown" or null the search yields -1, so the box ends up empty exactly as it does now.

I could detach the listeners around the clearing call, but that hides the extra change rather than avoiding it, and has to cover every listener type. Finding the index first and applying it once is simpler, and -1 already means no selection to setSelectedIndex. The search fits in a small private method that returns on the first match, which keeps today's choice when two tags share an id.

One visible difference is that reselecting the tag already selected no longer produces item events, since nothing changes; the action event still comes. Whether any item listener relies on that reselection still has to be checked. A tag with a null id still throws during the search, though now before the selection is touched. A test should count action events and record the selected id in each, for a match, a reselection and an unknown id.

@@ -54,21 +54,30 @@
     }
 
     /**
+     * Selects the tag with the given id. Listeners only see the final selection.
+     * 
      * @param strID The tag id to set
      */
     public void setSelectedTagID(String strID) {
-	// Clears the selection first, so an id that is not found, including null, leaves nothing
-	// selected instead of the previous choice.
-	setSelectedIndex(-1);
+	// An id that is not found, including null, gives -1, which leaves nothing selected instead
+	// of the previous choice.
+	setSelectedIndex(indexOfTagID(strID));
+    }
 
+    /**
+     * @param strID The tag id to find
+     * @return The index of the first tag with the id, -1 if there is none
+     */
+    private int indexOfTagID(String strID) {
 	int iM = getItemCount();
 	for (int i = 0; i < iM; i++) {
 	    // A TagHolder with a null id throws here.
 	    if (getTagAt(i) != null && getTagAt(i).getID().equals(strID)) {
-		setSelectedIndex(i);
-		break;
+		return i;
 	    }
 	}
+
+	return -1;
     }
 
     // ========================================================================
